Selection mode on the message list is awkward to use. Once the delete checkboxes appear, the only way to pick a message is to hit the small checkbox itself. Tapping anywhere else on the row does nothing. Nothing on screen says how many messages are picked, so the user cannot tell what the delete button will remove. While selection mode is open, tapping a row should tick or untick it. The title should show the current pick count next to the usual title text. Leaving selection mode should bring the usual title back.

Today the screen enters selection mode in the `btn_right` branch of `onClick`. That branch makes a fresh `selectedIds` map, swaps the list to `deleteAdapter`, hides `btn_right` and shows `btn_rights` and `btn_del`. Picks are recorded only by the click listener that `getView` binds to each row's checkbox. The item click listener on the list starts the map screen only when `btn_rights` is not visible. In selection mode a tap on the row body is therefore swallowed, and only a tap on the checkbox itself counts.

The title text, `tv_title`, is set at most once in `onCreate` and never touched again. While selecting, the user has no running total, and the only feedback is scanning the ticks. With the list paging 30 at a time and picks able to sit off screen, that is easy to get wrong before pressing delete.

Leaving selection mode is written out three times with the same four statements: the `btn_left` branch when `btn_rights` is visible, the `btn_rights` branch, and `onKeyDown` for the back key. Each one sets the adapter back and flips the three button visibilities. Once the title changes while selecting, every exit must also restore it. Patching three copies invites one being missed, so I fold them into one private method that also resets the title. The `btn_left` comment that says the back key "repeats this logic" then needs to say that both share it.

To restore the title I have to know what it was. In `onCreate` the title is either the layout's own text or `R.string.single_devicInfo` when a `DeviceID` came in. I capture the text right after that choice, as a String, into a new field. The count display is that saved text followed by the pick count in brackets. It reads `selectedIds.size()`, falling back to 0 if the map has not been made yet. A second small method rebuilds the title from the saved text and the count, so every place that changes the picks can call it. I use no new string resource: the count is a plain number appended to text that is already localized.

Row taps go through the existing `onItemClick`. The current condition is `pos > 0 &&` not in selection mode. I keep the `pos > 0` filter as an early return. When `btn_rights` is visible, a tap reads `messages.get(pos - 1)`, the same offset the map branch uses. It toggles that exception id in `selectedIds` with the same key and value form the checkbox listener writes. It then notifies `deleteAdapter` so the tick redraws and refreshes the title. Outside selection mode the map screen opens for `pos > 0` exactly as before.

One risk is that a focusable CheckBox inside a row usually keeps the list from delivering item clicks. I do not want the new tap to depend on how the row layout happens to be declared. So where `getView` inflates `msg_center_del_item` and finds `R.id.cb`, I call `setFocusable(false)` on the checkbox. It stays clickable, and its own listener keeps working.

The checkbox listener must also move the count. After its put or remove, I call the title refresh. The listener captures `position` at bind time, as the current comment describes, so the count follows the message the recycled row is showing now.

The delete reply needs care. On `code == 1` it removes the matching messages, clears `selectedIds` and notifies both adapters. The count should drop to 0 then. But the request runs asynchronously, and the user may already have left selection mode with back or `btn_rights`. In that case, writing a count would overwrite the restored normal title. So I refresh the title only if `btn_rights` is still visible. When the delete fails, the picks stay and so does the count, which is right.

On entry through `btn_right`, the fresh map is empty, so the title should immediately read the saved text plus " (0)". That tells the user the mode has started and that nothing is picked yet.

For the tap path I considered the footer row. `LJListView` probably adds a load-more footer after the data rows, so its position would be `messages.size() + 1`. In the new selection branch I return early when `pos - 1 >= messages.size()`. That way a tap there picks nothing instead of indexing past the list. I leave the map branch's behaviour untouched because the task does not ask about it.

Take an example. The all-devices title is "Messages", and the user enters selection mode. Today the title stays "Messages", and tapping the second row's text (pos 2) does nothing. With the change, entry shows "Messages (0)". Tapping pos 2 puts that row's `ExceptionID` (say 9) into `selectedIds` and shows "Messages (1)". Ticking another row's checkbox (id 5) shows "Messages (2)", and the delete button would still send "5,9" or "9,5". Tapping pos 2 again removes 9 and shows "Messages (1)". Pressing back restores "Messages". In the single-device view the saved text is the `single_devicInfo` string, so the count follows that instead.

A test should pin down several things. A row tap in selection mode toggles the pick and the tick together. The title count tracks both taps and checkbox clicks. Every exit path restores the exact original title. A delete reply arriving after leaving selection mode leaves the normal title alone. A tap outside selection mode still opens the map screen for `messages.get(pos - 1)`.

@@ -68,6 +68,11 @@
 	 */
 	private Map<Integer, String> selectedIds;
 	/**
+	 * The title text chosen in onCreate; selection mode shows it with the pick count appended and
+	 * restores it on leaving.
+	 */
+	private String normalTitle;
+	/**
 	 * Holds -1 when the intent carries no "DeviceID", which selects the all-devices view.
 	 */
 	private int deviceId;
@@ -134,6 +139,26 @@
 	private void applyTheme(){
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getStyle().getTopBarDrawable());
 		findViewById(R.id.top_line).setBackgroundResource(App.getInstance().getStyle().getBackgroundColor());
+	}
+	
+	/**
+	 * Leaves selection mode: shows the plain rows again, swaps the title buttons back and restores
+	 * the title that selection mode replaced with the pick count.
+	 */
+	private void exitSelectionMode(){
+		listView.setAdapter(adapter);
+		findViewById(R.id.btn_rights).setVisibility(View.GONE);
+		findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_del).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.tv_title)).setText(normalTitle);
+	}
+	
+	/**
+	 * Shows the normal title followed by the number of picked messages in brackets.
+	 */
+	private void updateSelectionTitle(){
+		int count = selectedIds == null ? 0 : selectedIds.size();
+		((TextView)findViewById(R.id.tv_title)).setText(normalTitle + " (" + count + ")");
 	}
 	
 	/**
@@ -300,6 +325,11 @@
 				    selectedIds.clear();
 				    adapter.notifyDataSetChanged();
 				    deleteAdapter.notifyDataSetChanged();
+				    // The title count drops with the picks, unless selection mode was left while
+				    // the request was running and the normal title is already back.
+				    if (findViewById(R.id.btn_rights).getVisibility() == View.VISIBLE) {
+				    	updateSelectionTitle();
+				    }
 				} else {
 					ToastUtils.makeText(R.string.del_fail).show();
 				}
@@ -317,12 +347,9 @@
 		switch (view.getId()) {
 		case R.id.btn_left:
 			// While selection mode is showing, the left button leaves that mode instead of closing
-			// the screen; the back key below repeats this logic.
+			// the screen; the back key below shares exitSelectionMode with it.
 			if(findViewById(R.id.btn_rights).getVisibility()==View.VISIBLE){
-				listView.setAdapter(adapter);
-				findViewById(R.id.btn_rights).setVisibility(View.GONE);
-				findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_del).setVisibility(View.GONE);  
+				exitSelectionMode();
 			}else{
 				finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -337,12 +364,11 @@
 			findViewById(R.id.btn_right).setVisibility(View.GONE);
 			findViewById(R.id.btn_rights).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
+			// The title starts at a count of 0 for the new, empty set of picks.
+			updateSelectionTitle();
 			break;
 		case R.id.btn_rights:
-			listView.setAdapter(adapter);
-			findViewById(R.id.btn_rights).setVisibility(View.GONE);
-			findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_del).setVisibility(View.GONE);  
+			exitSelectionMode();
 			break;
 		case R.id.btn_del:
 			// Joins the picked ids with commas in the map's iteration order and sends the delete
@@ -375,6 +401,7 @@
 		if (deviceId != -1) {
 			((TextView)findViewById(R.id.tv_title)).setText(R.string.single_devicInfo);
 		}
+		normalTitle = ((TextView)findViewById(R.id.tv_title)).getText().toString();
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 		findViewById(R.id.btn_rights).setOnClickListener(this);
@@ -404,10 +431,26 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// Row positions are offset by one: position 0 is ignored and position n opens
-				// messages n-1. Taps open the map screen only outside selection mode.
-				if (pos > 0 && findViewById(R.id.btn_rights).getVisibility() != View.VISIBLE)
+				// Row positions are offset by one: position 0 is ignored and position n stands for
+				// messages n-1. Outside selection mode a tap opens the map screen; inside it the
+				// tap toggles the row's pick, as its checkbox does.
+				if (pos <= 0)
+					return;
+				if (findViewById(R.id.btn_rights).getVisibility() == View.VISIBLE) {
+					// Positions past the list, such as a footer row, pick nothing.
+					if (pos - 1 >= messages.size())
+						return;
+					int exceptionId = messages.get(pos - 1).getExceptionID();
+					if (selectedIds.containsKey(exceptionId)) {
+						selectedIds.remove(exceptionId);
+					} else {
+						selectedIds.put(exceptionId, String.valueOf(exceptionId));
+					}
+					deleteAdapter.notifyDataSetChanged();
+					updateSelectionTitle();
+				} else {
 					startActivity(new Intent(activity, MsgCenterMap.class).putExtra("MsgModel", messages.get(pos - 1)));
+				}
 			}
 		});
 		applyTheme();
@@ -419,10 +462,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(findViewById(R.id.btn_rights).getVisibility()==View.VISIBLE){
-				listView.setAdapter(adapter);
-				findViewById(R.id.btn_rights).setVisibility(View.GONE);
-				findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_del).setVisibility(View.GONE);  
+				exitSelectionMode();
 			}else{
 				finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -479,6 +519,9 @@
 					holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
 					holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 					holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
+					// Keeps the checkbox from taking focus, so a tap on the rest of the row still
+					// reaches the list's item click and toggles the pick there.
+					holder.checkBox.setFocusable(false);
 				}else{
 					convertView = LayoutInflater.from(context).inflate(R.layout.msg_center_item, parent, false);
 					holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -598,6 +641,7 @@
 						} else {
 							selectedIds.remove(messages.get(position).getExceptionID());
 						}
+						updateSelectionTitle();
 					}
 				});
 			}
